The admin panel screen asks the user to open a link on a desktop, but the only thing it lets them do with that link is copy it to the clipboard of the device in their hand. Getting it to the other machine still means pasting it by hand into a mail or chat app. A calling screen should be able to offer a share action under the URL, with a label string resource it supplies, that passes exactly the link the copy action uses to the system share sheet. Callers that supply no label should see the screen unchanged.

The screen exists to move a link from one device to another, and today it does only half of that. A tap on the copy label goes through copyLink to copyToClipboard, which sets the system clipboard and shows a toast. That clipboard belongs to the phone, while the link is wanted on a desktop. Unless the user has some clipboard sync, they have to leave the app, open a messenger or mail client, paste, and send the link to themselves.

The platform already has the right tool for the missing half. A plain-text send intent, shown through the chooser, lets the user pick mail, chat or a nearby-device target in one step. It needs no new library and no permission, and it uses only Intent from the same android.content package as the Context and ClipboardManager that are already imported.

The awkward part is the label. The copy label comes from R.string.copy_lc, and I have no equivalent string for sharing that I can safely assume exists. Hard-coding English text would break with the way this screen handles its wording. So I let the caller pass a string resource id, nullable and null by default. This follows desktopImageRes, which is already a nullable resource id on the same composable and leaves out its element when null. Putting the new parameter last, after isAdmin, keeps positional calls valid as well as named ones.

Which link to share matters more than it seems. AdminPanelUrlBlock picks between the caller's adminUrl and one built from the source and the current product, and the comment beside the copy label warns that this url can differ from the base URL shown next to it. Sharing the displayed text would be the easy mistake, because it would drop the source parameter. I therefore place the new action inside AdminPanelUrlBlock, where url is already settled, and hand it that same value. Sharing from AdminPanelScreen instead would mean repeating the choice there.

Take a caller that passes source "Settings" and leaves adminUrl empty. Today the copy label yields the product's admin URL with source=settings appended, and there is no other way to send it on. With a label supplied, the copied text is the same as before, and the share sheet receives that identical string, source=settings included. If the caller passes its own non-empty adminUrl, both actions carry that value. With no label supplied, the condition on shareLabelRes is false, and the block ends after the box, as it does now.

For the layout, I put the share label under the box and not in the row. The row already holds the URL text, a 24dp spacer and the copy label, so a long URL on a narrow phone probably leaves little room for a third item. Below the box, the label has its own line and cannot squeeze the URL. It uses the hyperlink colour, so that it reads as an action, and I put some padding inside the clickable area so that the tap target is larger than the glyphs.

The intent carries the link as its text and the open_link_on_desktop string as its subject. Mail apps generally use the subject and chat apps generally ignore it, so someone mailing the link to themselves gets a recognisable message without anything extra appearing in a chat. I keep the link alone in the text field, with no sentence around it, because some receivers treat the whole text as a URL and a prefix would spoil that.

I see two edge cases around launching. If nothing on the device handles plain text, the chooser reports that itself, so wrapping the intent in createChooser avoids the exception a direct launch could raise. The other is the context: starting an activity from a context that is not an activity needs a new-task flag. LocalContext inside a screen like this is probably the hosting activity or a wrapper around it, so I leave the flag out. It is worth checking if the composable is ever hosted somewhere unusual.

One existing comment needs attention. It says that only the copy label is clickable, which stops being true of the block once a second action can appear. It still holds for the row, so I narrow it to that. The overview at the top of the file and the description of the screen's optional arguments also need to mention the new action, since they are where a caller looks to learn what null means.

A UI test should pin down three things. Without a label resource, no share action is rendered. With one, tapping it launches a chooser whose inner intent is a plain-text send. Most importantly, the text of that intent equals what the copy action puts on the clipboard, both for an empty adminUrl with source "Settings" and for a caller-supplied adminUrl. The last check guards against someone later switching the share action to the displayed base URL.

@@ -5,13 +5,15 @@
  * composables in a fixed order. AdminPanelUrlBlock picks the link to copy, which is either the
  * caller's adminUrl or one that buildAdminUrl makes from the source and AppConfig's current
  * product. A tap on the copy label goes through copyLink to copyToClipboard, which sets the system
- * clipboard and shows a toast.
+ * clipboard and shows a toast. When the caller supplies a share label, a second action below the
+ * URL passes the same link through shareAdminUrl to the system share sheet.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.Image
@@ -50,7 +52,8 @@
 /**
  * A null desktopImageRes leaves out the illustration, and an empty adminUrl makes the copy action
  * use the computed URL. Because isAdmin defaults to false, callers that omit it always see the
- * not-an-admin notice.
+ * not-an-admin notice. shareLabelRes is the string resource for the label of the share action, and
+ * a null value, the default, leaves that action out.
  */
 @Composable
 fun AdminPanelScreen(
@@ -58,7 +61,8 @@
     desktopImageRes: Int?,
     adminUrl: String = "",
     source: String,
-    isAdmin: Boolean = false
+    isAdmin: Boolean = false,
+    shareLabelRes: Int? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top
@@ -78,7 +82,7 @@
                 DesktopImage(desktopImageRes)
             }
             SetupHeading()
-            AdminPanelUrlBlock(adminUrl, source)
+            AdminPanelUrlBlock(adminUrl, source, shareLabelRes)
             PartialSeparator()
             if(!isAdmin) {
                 NotAnAdmin()
@@ -88,7 +92,7 @@
 }
 
 @Composable
-fun AdminPanelUrlBlock(adminUrl: String, source: String) {
+fun AdminPanelUrlBlock(adminUrl: String, source: String, shareLabelRes: Int? = null) {
     val context = LocalContext.current
     // This runs on every recomposition, even when a non-empty adminUrl makes its result unused.
     // For example, source "Settings" with Product.Neo appends source=settings&sourceClient=android
@@ -131,8 +135,8 @@
                     )
                 )
                 Spacer(modifier = Modifier.width(24.dp))
-                // Only this label is clickable. It copies url, which can differ from the base URL
-                // shown beside it.
+                // In this row only this label is clickable. It copies url, which can differ from
+                // the base URL shown beside it.
                 Text(
                     stringResource(R.string.copy_lc), modifier = Modifier
                         .clickable {
@@ -147,7 +151,46 @@
                 )
             }
         }
-    }
+        // The share action goes below the box, so a long URL in the row above keeps its space. It
+        // gets url, the same link that the copy label uses.
+        if (shareLabelRes != null) {
+            AdminUrlShareLabel(shareLabelRes, url)
+        }
+    }
+}
+
+@Composable
+private fun AdminUrlShareLabel(labelRes: Int, url: String) {
+    val context = LocalContext.current
+    // The second padding comes after clickable in the chain, so the tap area is larger than the
+    // text itself.
+    Text(
+        stringResource(labelRes),
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clickable {
+                shareAdminUrl(context, url)
+            }
+            .padding(8.dp),
+        color = colorResource(R.color.hyperlink_color),
+        style = TextStyle(
+            fontSize = 17.sp,
+            fontWeight = FontWeight(600),
+        ),
+    )
+}
+
+/**
+ * Opens the system share sheet with url as the whole text. The subject is meant for mail apps. The
+ * chooser handles the case where no installed app accepts plain text.
+ */
+private fun shareAdminUrl(context: Context, url: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.open_link_on_desktop))
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
 }
 
 @Composable
